The indication for a clickable node can only be rebuilt when the factory read from LocalIndication differs from the stored one. If the factory compares equal to the previous one, or if this is the very first read, the existing indication node is kept as it is. There is no way to force a fresh node built from the current factory. I would like a separate kind that re-reads the indication and always rebuilds the node, while still respecting lazy creation. The kinds should also get names, so callers stop passing bare numbers.

Today getValue switches on a raw int. Kind 0 reads LocalIndication through CompositionLocals.currentValueOf, stores the result as clickableNode.indicationFactory, and rebuilds the indication node only when previous is non-null and Intrinsics.areEqual(factory, previous) is false. Every other kind falls into default, calls performClick and returns Boolean.TRUE. The rebuild is therefore tied entirely to a change in factory identity or equality.

That is the gap. A factory whose equals reports equality keeps the old node forever. On the first read, previous is null, so the factory is only stored and nothing is built, even when creation is not lazy and no node exists. A holder of the node that wants a clean indication node, for example to drop stale state held by the old one, has no kind it can ask for. The only other kind performs a click.

I could pull the whole kind 0 body into a private helper that takes a force flag, and call it from two cases. That moves about thirty lines for no behavioural gain. The smaller and clearer route is to let a new kind share the case 0 body through a second case label. A local boolean force, true when i equals the new kind, is then ORed into the existing condition. The body stays where it is, the lazy-creation check and the undelegate-then-null-then-initializeIndicationIfNeeded sequence are reused unchanged, and kind 0 evaluates exactly the same condition as before because force is false for it.

Alongside this I am naming the kinds as public static final int constants: KIND_UPDATE_INDICATION for 0, KIND_CLICK for 1 and KIND_REFRESH_INDICATION for 2. They are compile-time constants, so they work as case labels. I am also adding an explicit case label for KIND_CLICK above default, so the click path reads as intended. Any value that is not 0 or 2 still clicks, as it does now. The visible change for callers is that kind 2, which used to click and return TRUE, now refreshes and returns Unit. The header comment and the comments above the condition need rewording so they describe both paths accurately.

Edge cases. When forced and a node already exists, it is undelegated, the field is cleared, and a new node is built, even if the factory is equal. When forced with lazilyCreateIndication true and no node yet, the inner condition is false and nothing is built, which respects lazy creation just as kind 0 does. When forced on the very first read with non-lazy creation, the node is built immediately, whereas kind 0 would only store the factory. If the local holds something that is not an IndicationFactory, Checks.fail is reached first in both kinds, just as today.

Here are two concrete cases. Kind 2 with an existing node and a factory equal to the stored one: today this performs a click and returns Boolean.TRUE. Afterwards the node is undelegated and rebuilt from that factory, and the call returns Unit.INSTANCE. Kind 0 with the same inputs keeps the node and returns Unit.INSTANCE, both before and afterwards. Kind 2 on a first read with lazilyCreateIndication false: previous is null, force is true, indicationNode is null, so initializeIndicationIfNeeded runs.

A test should pin down four things. Kind 0 with an equal factory does not call undelegate. Kind 2 with an equal factory and an existing node calls undelegate once and ends with a freshly initialized node. Kind 2 with lazy creation and no node leaves indicationNode null. Kind 1, and also some other value such as 5, still calls performClick and returns TRUE.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two actions on a clickable node, chosen by kind. Kind 0 reads the indication from
- * composition locals, stores it as the node's factory and rebuilds the indication node when the
- * factory changed, then returns Unit. Any other kind performs a click and returns true.
+ * Runs one of three actions on a clickable node, chosen by kind. KIND_UPDATE_INDICATION (0) reads
+ * the indication from composition locals, stores it as the node's factory and rebuilds the
+ * indication node when the factory changed, then returns Unit. KIND_REFRESH_INDICATION (2) does the
+ * same but always rebuilds the node, even when the factory is unchanged or read for the first time,
+ * while still respecting lazy creation. KIND_CLICK (1), and any other kind, performs a click and
+ * returns true.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicationSetter implements ValueProvider {
+    public static final int KIND_UPDATE_INDICATION = 0;
+    public static final int KIND_CLICK = 1;
+    public static final int KIND_REFRESH_INDICATION = 2;
+
     public final int kind;
     public final ClickableNodeBase node;
 
@@ -22,7 +29,8 @@
         int i = this.kind;
         ClickableNodeBase clickableNode = this.node;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
+            case KIND_REFRESH_INDICATION:
                 Object indication = CompositionLocals.currentValueOf(clickableNode, IndicationLocals.LOCAL_INDICATION);
                 IndicationFactory factory = indication instanceof IndicationFactory ? (IndicationFactory) indication : null;
                 if (factory == null) {
@@ -30,12 +38,14 @@
                     // through Checks.fail with that value in the message.
                     Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
-                // On the first call previous is null, so the factory is only stored and no node is
-                // rebuilt.
+                // On the first call previous is null, so an update only stores the factory and no
+                // node is rebuilt; a refresh rebuilds regardless.
                 IndicationFactory previous = clickableNode.indicationFactory;
                 clickableNode.indicationFactory = factory;
-                // Recreate the indication node only when the factory actually changed.
-                if (previous != null && !Intrinsics.areEqual(factory, previous)) {
+                boolean force = i == KIND_REFRESH_INDICATION;
+                // Recreate the indication node when the factory actually changed, or always when
+                // a refresh was requested.
+                if (force || (previous != null && !Intrinsics.areEqual(factory, previous))) {
                     NodeDelegate indicationNode = clickableNode.indicationNode;
                     // Rebuild when a node already exists or creation is not lazy; with lazy
                     // creation and no node yet, nothing is built here.
@@ -51,6 +61,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_CLICK:
             default:
                 clickableNode.performClick();
                 return Boolean.TRUE;
